When a card order fails, analytics records nothing, so a failed attempt cannot be told apart from one that was never made. Report failed orders to the same two analytics destinations as completed ones. Keep resubmissions after a rejected KYC separate from first orders, and say whether the API, the network or something unknown caused the failure. What the user sees must stay the same.

The `when` over the order result calls `trackCardOrderOutcome(value.kycState)` only in the `ApiResult.Success` branch, and the comment there says outright that failed orders record nothing. The `ApiError`, `NetworkError` and `UnknownError` branches each build a failure state with `withFailure` and do nothing else. Someone reading the analytics can therefore count completions, but cannot see how many attempts failed or why. The result type already separates the three causes, so the information exists at this point and is simply dropped.

I add a sibling helper, `trackCardOrderFailure`, and call it from each failure branch. Extending `trackCardOrderOutcome` instead would mix two meanings in one function, and its completion events have to stay exactly as they are. The helper takes the KYC state as well, because a resubmission after `KycState.REJECTED` is a different situation from a first order. The existing helper's `else` branch sends the plain "Card Order Completed", so it probably makes the same split. The new names follow that wording: "Card Order Failed" and "Resubmit Card Order Failed". Each event goes through both `trackEventWithMetadata` and `trackEventWithMetadataInFirebase`, just as a plain completion is sent to both destinations today.

The cause travels as a single metadata pair with the key "Failure" and the value `API_ERROR`, `NETWORK_ERROR` or `UNKNOWN_ERROR`. I considered sending `result.body.userMessage` for API errors, since it carries more detail. However, that text is written for the user, may be localised, and could repeat something from the submitted documents, so it makes a poor value to group by and does not belong in analytics. It continues to go only into `ViewError.ApiError`.

Take an intent whose `kycState` is `REJECTED` and an order call that returns `ApiResult.NetworkError`. Today the branch yields `currentState.withFailure(ViewError.EmptyError)` and no event is sent. With the change, "Resubmit Card Order Failed" with "Failure" set to `NETWORK_ERROR` goes to both destinations, and the branch yields the same state. For any other `kycState` and an `ApiResult.ApiError`, the event is "Card Order Failed" with `API_ERROR`, and the view still receives the same user message. A user who retries after a failure produces one failure event per failed attempt, which is what I want, because each one is a separate order call.

Every failure branch becomes a block whose last expression is still the `withFailure` call, so `newState` gets the value it gets now and `ReviewDocumentActivity`, which obtains this view model through `viewModels()`, has nothing to adapt to. The comment in the success branch becomes false and needs rewording. A test should pin down the event name and "Failure" value for each of the three failure results, with both a rejected and a non-rejected KYC state, and check that both destinations receive them. It should also check that a success sends no failure event and that each failure still produces its present `ViewError`.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Reports a failed order to both analytics and Firebase: a REJECTED KYC state is reported as a
+     * failed resubmission, and any other state as a plain failure. Only the kind of failure is
+     * sent, never the message meant for the user.
+     */
+    private fun trackCardOrderFailure(status: KycState, failure: String) {
+        val event = if (status == KycState.REJECTED) {
+            "Resubmit Card Order Failed"
+        } else {
+            "Card Order Failed"
+        }
+        AnalyticsFacade.trackEventWithMetadata(event, Pair("Failure", failure))
+        AnalyticsFacade.trackEventWithMetadataInFirebase(event, Pair("Failure", failure))
+    }
+
     override suspend fun handleIntent(intents: Flow<OrderCardIntent>) {
         intents.collect { value ->
             setState { withLoading() }
@@ -64,8 +79,8 @@
             )
             val newState = when (result) {
                 is ApiResult.Success -> {
-                    // Analytics fire only on Success, before the state is built, so failed orders
-                    // record nothing.
+                    // Completion is recorded only on Success, before the state is built; each
+                    // failure branch below records a failure event instead.
                     trackCardOrderOutcome(value.kycState)
                     val cursor = result.body.cursor
                     // Without a cursor the order needs no further step
@@ -76,9 +91,18 @@
                     }
                     currentState.withSuccess(orderResult)
                 }
-                is ApiResult.ApiError -> currentState.withFailure(ViewError.ApiError(result.body.userMessage))
-                is ApiResult.NetworkError -> currentState.withFailure(ViewError.EmptyError)
-                is ApiResult.UnknownError -> currentState.withFailure(ViewError.UnknownError)
+                is ApiResult.ApiError -> {
+                    trackCardOrderFailure(value.kycState, "API_ERROR")
+                    currentState.withFailure(ViewError.ApiError(result.body.userMessage))
+                }
+                is ApiResult.NetworkError -> {
+                    trackCardOrderFailure(value.kycState, "NETWORK_ERROR")
+                    currentState.withFailure(ViewError.EmptyError)
+                }
+                is ApiResult.UnknownError -> {
+                    trackCardOrderFailure(value.kycState, "UNKNOWN_ERROR")
+                    currentState.withFailure(ViewError.UnknownError)
+                }
             }
             // The new state is set only after the order call returns, so the loading state stays
             // in place until then.
